The file feature always wires the terms download into the web-view controller, although it does not register the terms component itself. A host screen that has no terms component still gets three reactions that name it as target or source, and it cannot decline them. We want a host to be able to create the file feature without the terms download, while the monthly statement and generic file downloads keep working. Hosts that ask for nothing special must keep today's wiring, in the same order, and the set of operations exposed to the web must not change.

Three reactions in register() depend on the id "component-dm-terms". The first sits on ApiOperations.mobileManageOperation behind ReactionFilter(9) and sends a TermsCallback to that id. The second listens to that component for CustomerAddressComponent.termsUrl and passes the result to the file manager through PlanCallback with FileActions.Terms. The third listens to "cells-web-view-model" behind TrackerDefinition(11) and again targets the terms component with a TermsCallback. All three are wired unconditionally.

That is awkward because FileFeature uses the terms component without owning it. Somebody else has to register it under exactly that string. On a screen where nobody does, two reactions have a target that does not exist and one waits for a source that never emits. What the controller does with an unknown target is something I still have to check. Probably the request is dropped, or it fails when it is delivered. Neither is useful, and the constructor takes only baseReaction and activity, so a host has no way to opt out.

I will add a Boolean constructor property, termsEnabled, and guard the three reactions with it. It goes last and defaults to true. IxleNiaController creates the feature as FileFeature(this, mActivity), so that call still compiles and still gets all three reactions. The callbacks that hold a FileFeature only receive the instance, so a further property does not affect them. A default of false would be wrong, because it would silently switch off terms downloads for that existing caller.

One alternative is to ask the controller whether "component-dm-terms" is registered and to skip the reactions if it is not. That would make the result depend on the order in which components and features register: a terms component that arrives after this feature would lose its wiring without any message. I also do not know of a lookup on the controller that I could rely on. An explicit choice by the host is easier to predict. Collecting the three reactions in one helper would need only one guard, but it would change the order in which reactions are registered. Since the first one shares mobileManageOperation with other reactions, I prefer not to find out whether order matters there. Three guards in place keep the sequence exactly as it is.

Take FileFeature(this, mActivity) and a mobileManageOperation message that ReactionFilter(9) accepts. Under the present lines TermsCallback goes to "component-dm-terms", and under the new lines the same happens because termsEnabled is true. Now take a host that passes false for termsEnabled. The same message finds no terms reaction from this feature, so nothing is sent to that id. The neighbouring reaction with ReactionMapper(9), which targets "component-file-manager", is registered either way.

The guards have to go together. If only the two request reactions were skipped, the listener for termsUrl would remain attached to a component that the host says is absent. If only the listener were skipped, a terms URL could be requested and its answer would never reach the file manager. The web view model route is the easiest one to forget, because it stands apart from the mobileManageOperation route, yet it starts the same terms request.

With the option off, a web page that still asks for the terms gets no answer through these reactions. The host therefore has to avoid offering that action. I keep the exposed web operations identical in both modes and say so in the property's comment, because those operations are what the web side depends on and the option only concerns internal routing. The comment that counts four reactions on mobileManageOperation also has to change, since there can now be one fewer.

A test should use a controller that records registrations, if IxleNiaController can be substituted that way. With the two-argument constructor, it should find the three terms reactions in their present positions. With termsEnabled set to false, no reaction should have "component-dm-terms" as target or source, and nothing should listen to FileManagerComponent.webInteraction on behalf of this feature. All other registrations should be equal in both runs, which also catches a guard that encloses too much.

@@ -39,6 +39,12 @@
 class FileFeature(
     val baseReaction: IxleNiaController,
     val activity: Activity,
+    /**
+     * Whether to wire the terms download. It needs a component registered elsewhere under
+     * "component-dm-terms", so a host without that component passes false. The operations exposed
+     * to the web are the same either way.
+     */
+    val termsEnabled: Boolean = true,
 ) : FeatureRegistrar,
     KoinComponent {
     /**
@@ -73,13 +79,16 @@
             ),
             "component-file-manager",
         )
-        // Four reactions hang off this one channel, each with its own condition and target. Only
-        // this one goes to the terms component, and TermsCallback needs a NamedAction value.
-        baseReaction.onChannel(ApiOperations.mobileManageOperation).let {
-            it.condition = ReactionFilter(9)
-            it.target = "component-dm-terms"
-            it.delay = 0L
-            it.react(TermsCallback<Any, Any>())
+        // Up to four reactions hang off this one channel, each with its own condition and target.
+        // Only this one goes to the terms component, so only it depends on termsEnabled.
+        // TermsCallback needs a NamedAction value.
+        if (termsEnabled) {
+            baseReaction.onChannel(ApiOperations.mobileManageOperation).let {
+                it.condition = ReactionFilter(9)
+                it.target = "component-dm-terms"
+                it.delay = 0L
+                it.react(TermsCallback<Any, Any>())
+            }
         }
         baseReaction.onChannel(ApiOperations.mobileManageOperation).let {
             it.condition = ReactionMapper(9)
@@ -162,11 +171,13 @@
         }
         // The URL result from the terms component goes to the manager's downloadFile as a Terms
         // download, which completes the terms path.
-        baseReaction.fromComponent("component-dm-terms").let {
-            it.withChannel(CustomerAddressComponent.termsUrl)
-            it.target = "component-file-manager"
-            it.delay = 0L
-            it.react(PlanCallback<Any, Any>(FileActions.Terms))
+        if (termsEnabled) {
+            baseReaction.fromComponent("component-dm-terms").let {
+                it.withChannel(CustomerAddressComponent.termsUrl)
+                it.target = "component-file-manager"
+                it.delay = 0L
+                it.react(PlanCallback<Any, Any>(FileActions.Terms))
+            }
         }
         // For generic downloads, the manager's FileRequest goes straight to fetchFile.
         baseReaction.fromComponent("component-file-manager").let {
@@ -225,12 +236,14 @@
         }
         // Under its own condition, the web view model's interaction channel reaches the same
         // TermsCallback as the mobileManageOperation route, so both start a terms URL request.
-        baseReaction.fromComponent("cells-web-view-model").let {
-            it.withChannel(FileManagerComponent.webInteraction)
-            it.condition = TrackerDefinition(11)
-            it.target = "component-dm-terms"
-            it.delay = 0L
-            it.react(TermsCallback<Any, Any>())
+        if (termsEnabled) {
+            baseReaction.fromComponent("cells-web-view-model").let {
+                it.withChannel(FileManagerComponent.webInteraction)
+                it.condition = TrackerDefinition(11)
+                it.target = "component-dm-terms"
+                it.delay = 0L
+                it.react(TermsCallback<Any, Any>())
+            }
         }
     }
 }
